The withdrawal page of a channel hands out its limits, withdrawable amount and fee as raw strings, and each chain protocol brings its own withdrawable amount and fee beside the page-level ones. Nothing says which set applies, so every screen has to settle that and parse the numbers itself. The page should be able to tell, for a chosen protocol or none, which withdrawable amount and fee count, what the highest amount is that can be entered, and whether an entered amount is acceptable or why not. What the existing getters return must not change.

The page payload carries everything needed to judge an entered amount, yet it judges nothing. canDrawAmount, minWithdrawLimit and maxWithdrawLimit are plain strings with plain getters, and the comment above canDrawAmount says outright that the class never reconciles those page-level fields with the ones in each ProtocolBean. The header comment sends all limit arithmetic to callers after parsing.

That leaves two decisions to be repeated wherever the page is used. One is precedence: when a protocol is chosen and it has its own canDrawAmount, does that one or the page-level one bound the amount? The other is comparison: the strings have to become numbers first, because comparing them as text puts "9" above "10". WithdrawOnChainDetailFragment already keeps a list of ProtocolBean objects, so the on-chain screen is the natural place where both questions come up.

I want the answers in DataBean, because it is the only object that holds the page-level values and the protocol list together. Putting the logic in ProtocolBean would not do: a protocol does not know the page it came from, and a channel without a chosen protocol still needs a check. So the new methods sit in DataBean and take the chosen protocol as an argument, with null meaning that none is chosen.

For precedence I let the protocol win when its value is filled, and fall back to the page otherwise. The more specific value is the sensible one, and the fallback keeps a protocol entry without an amount from looking like an empty balance. canDrawAmountFor and feeFor both follow this rule and both return the string as it was received, so a screen can show the result with the same formatting it gets from the getters today.

I considered changing getCanDrawAmount or getWalletfee themselves, and I reject that. Those getters have no protocol to work with, and existing callers probably show their text directly. They stay as they are, and the new answers come through separate methods.

For the numbers I use BigDecimal. A double would blur values such as 0.1, and a limit check that is wrong by a tiny fraction at the exact boundary is the kind of fault users notice. compareTo also treats "10" and "10.00" as equal, which equals would not, and both limits are inclusive: only strictly below the minimum or strictly above the maximum is refused.

Take a page with a minimum of "10", a maximum of "5000" and a page-level canDrawAmount of "300", and a protocol whose own canDrawAmount is "120.5". Today the page returns "300" from its getter and the protocol returns "120.5" from its own, and an entered "200" gets no verdict at all. With the new methods, checkAmount("200", protocol) gives ABOVE_CAN_DRAW, while checkAmount("200", null) gives OK. highestAmountFor returns "120.5" for the protocol and "300" without one.

The result has to say why an amount fails, since a screen will want a different message for each case. A boolean would force the caller to redo the comparisons just to choose the text, so I return an enum. The order of the checks is fixed: input first, then minimum, maximum and withdrawable amount. With the same page, "5" gives BELOW_MIN and "6000" gives ABOVE_MAX, even though 6000 also exceeds the balance.

Missing values need care. A limit that is null or blank places no bound, because the page simply did not send one. A limit that is present but does not parse, say "1,000", is another matter: treating it as absent would quietly approve any amount. For that case checkAmount gives LIMIT_UNREADABLE, and highestAmountFor returns null rather than offering a ceiling that ignores one of its inputs. The caller can then decide to block or to leave the decision to the server.

The entered text follows a similar path. Null, blank, "abc", "0" and "-3" all give NOT_AN_AMOUNT, since none of them is a positive number to withdraw. Surrounding spaces are trimmed before parsing, for the entered text and the limits alike. A page maximum of "0" is read literally and so refuses everything; whether any channel uses zero to mean unlimited still has to be checked before a screen relies on this.

I deliberately leave payChannelWalletFeeRate and payChannelMinWalletfee alone. Nothing next to those fields says whether the rate is a percentage or a fraction, or whether the fee comes out of the entered amount or on top of it. Guessing either would put wrong money figures in a shared class. feeFor therefore only chooses between walletfee and the protocol's fee, and checkAmount does not count any fee towards the withdrawable amount.

Several comments stop being true and have to move with the code: the header's claim that all limit arithmetic is the caller's, and the claim that the two sets are never reconciled. The fee comment needs only a clarification that feeFor makes a choice and no calculation. I also want a line on the protocol's own fee and canDrawAmount, since that is where a reader asks which value wins.

The fields themselves keep their names and types, and I add no new ones. The payload is probably filled by reflection from a server reply, so an extra field could be mistaken for part of that reply. The new methods also avoid the get prefix, so a mapper that goes by getters would not pick them up as properties. They compute on each call from a handful of short strings, which is cheap enough to run on every keystroke.

Tests should fill a page from a reply like the one above and pin the boundaries: "10" and "120.5" are accepted for the protocol, "9.99" is too low and "120.51" is too much. They should cover a protocol with a blank canDrawAmount falling back to "300", a blank maximum placing no bound, and "1,000" as a maximum giving the unreadable result and a null ceiling. One more should confirm that feeFor returns walletfee when no protocol is chosen or its fee is blank, and that the plain getters still return the received strings.

@@ -2,31 +2,36 @@
  * Gathers the data for one channel's withdrawal page into one payload. Scalar fields carry the
  * current type, the withdrawable amount, the min and max limits, a fee rate, a minimum fee, a fee
  * and the legal currency. Five lists carry tips, exchange rates, chain protocols, currencies and
- * extra name-value fields. All amounts and rates are strings, so any limit or fee arithmetic
- * happens in callers after parsing.
+ * extra name-value fields. All amounts and rates are strings. The page can tell which withdrawable
+ * amount and fee apply to a chosen protocol and whether an entered amount fits the limits; fee
+ * arithmetic still happens in callers after parsing.
  */
 package com.melmero.advance.mvp.model.entity;
 
 import com.module.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Withdrawal page of one channel: limits, fees, tips and chain protocols.
+ * Withdrawal page of one channel: limits, fees, tips and chain protocols, with the check of an
+ * entered amount against them.
  */
 public class WithdrawPayOutChannelPageEntity extends BaseEntity<WithdrawPayOutChannelPageEntity.DataBean> {
     public static class DataBean {
         private String currentType;
         /**
          * Each ProtocolBean carries its own canDrawAmount and fee alongside these page-level
-         * fields, and this class never reconciles the two sets.
+         * fields. canDrawAmountFor and feeFor choose between the two sets; the plain getters
+         * return each value as received.
          */
         private String canDrawAmount;
         private String minWithdrawLimit;
         private String maxWithdrawLimit;
         /**
          * A fee rate, a minimum fee and a plain fee all arrive separately; nothing here combines
-         * them, so any rule linking them is applied by the caller.
+         * them, so any rule linking them is applied by the caller. feeFor only chooses between
+         * walletfee and the fee of a protocol.
          */
         private String payChannelWalletFeeRate;
         private String payChannelMinWalletfee;
@@ -46,6 +51,14 @@
             return canDrawAmount;
         }
 
+        /**
+         * Withdrawable amount that counts for the chosen protocol: its own when filled, otherwise
+         * the page-level one. Pass null when no protocol is chosen.
+         */
+        public String canDrawAmountFor(ProtocolBean selected) {
+            return selected == null || isBlank(selected.canDrawAmount) ? canDrawAmount : selected.canDrawAmount;
+        }
+
         public String getMinWithdrawLimit() {
             return minWithdrawLimit;
         }
@@ -54,6 +67,51 @@
             return maxWithdrawLimit;
         }
 
+        /**
+         * The smaller of the max limit and the withdrawable amount for the chosen protocol, as
+         * received. Null when neither was sent or when one of them is not a number.
+         */
+        public String highestAmountFor(ProtocolBean selected) {
+            String available = canDrawAmountFor(selected);
+            if (isUnreadable(maxWithdrawLimit) || isUnreadable(available)) {
+                return null;
+            }
+            BigDecimal max = toNumber(maxWithdrawLimit);
+            BigDecimal canDraw = toNumber(available);
+            if (canDraw == null) {
+                return max == null ? null : maxWithdrawLimit;
+            }
+            return max != null && max.compareTo(canDraw) < 0 ? maxWithdrawLimit : available;
+        }
+
+        /**
+         * Checks an entered amount against the limits and the withdrawable amount for the chosen
+         * protocol. Both limits are inclusive, a blank one sets no bound, and no fee is counted.
+         */
+        public AmountCheck checkAmount(String amount, ProtocolBean selected) {
+            BigDecimal entered = toNumber(amount);
+            if (entered == null || entered.signum() <= 0) {
+                return AmountCheck.NOT_AN_AMOUNT;
+            }
+            String available = canDrawAmountFor(selected);
+            if (isUnreadable(minWithdrawLimit) || isUnreadable(maxWithdrawLimit) || isUnreadable(available)) {
+                return AmountCheck.LIMIT_UNREADABLE;
+            }
+            BigDecimal min = toNumber(minWithdrawLimit);
+            if (min != null && entered.compareTo(min) < 0) {
+                return AmountCheck.BELOW_MIN;
+            }
+            BigDecimal max = toNumber(maxWithdrawLimit);
+            if (max != null && entered.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            BigDecimal canDraw = toNumber(available);
+            if (canDraw != null && entered.compareTo(canDraw) > 0) {
+                return AmountCheck.ABOVE_CAN_DRAW;
+            }
+            return AmountCheck.OK;
+        }
+
         public String getPayChannelWalletFeeRate() {
             return payChannelWalletFeeRate;
         }
@@ -66,6 +124,13 @@
             return walletfee;
         }
 
+        /**
+         * Fee that counts for the chosen protocol: its own when filled, otherwise walletfee.
+         */
+        public String feeFor(ProtocolBean selected) {
+            return selected == null || isBlank(selected.fee) ? walletfee : selected.fee;
+        }
+
         public String getLegalCurrency() {
             return legalCurrency;
         }
@@ -88,6 +153,36 @@
 
         public List<AddInfoBean> getAddInfo() {
             return addInfo;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isUnreadable(String text) {
+            return !isBlank(text) && toNumber(text) == null;
+        }
+
+        /**
+         * Null for blank text and for text that is not a plain number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Outcome of checkAmount. LIMIT_UNREADABLE means that a limit or the withdrawable amount
+         * was sent but is not a number, so the entered amount could not be judged.
+         */
+        public enum AmountCheck {
+            OK, NOT_AN_AMOUNT, LIMIT_UNREADABLE, BELOW_MIN, ABOVE_MAX, ABOVE_CAN_DRAW
         }
 
         public static class ArrayTipsBean {
@@ -118,6 +213,10 @@
              */
             private int value;
             private String name;
+            /**
+             * When filled, fee and canDrawAmount take precedence over the page-level walletfee and
+             * canDrawAmount in feeFor and canDrawAmountFor.
+             */
             private String fee;
             private String canDrawAmount;
 
